An annuity contract carries its two required amounts and its next payment dates, but it cannot say anything about the payment they describe. Code holding a list of contracts has to work out for itself which one pays next, how many days remain, whether the calculation date has come, and how much is required in total.

Contracts should answer these questions themselves, for one contract and, for the total, a whole collection. Missing amounts and missing or partial dates need a defined answer. Existing accessors, constructors and the bound XML form must stay as they are.

IAContract is a passive holder today. The header comment says every field goes through a plain getter and setter with no checks, and that any of them may be null when read. That suits binding, but the fields about the next payment only mean something together: a payment date, a calculation date, and two required amounts. Nothing in the class relates them to each other.

The cost falls on whoever reads the contract. ImmediateAnnuity accepts a single contract through setIaContract, and SummaryInfo hands out a List of contracts from getContractPaymentInfo. Anyone wanting the next contract to pay has to compare XMLGregorianCalendar values and decide what a null means. Anyone wanting a total has to guard two BigDecimal values that may be absent. Each reader can settle those points differently, and that is the real weakness.

The knowledge belongs on the contract, because it already owns all four values. I want three things from one instance: the days left until payment, the stage the payment has reached, and the total required. Across contracts I want an ordering by payment day and a total over a collection. All five serve one purpose, describing the next payment, so I keep to that and leave the payment records and year groups alone.

The first trap is binding. The constructor comment says the class is bound through ImmediateAnnuity, so I don't want a computed value to look like a bean property. I name the new methods daysUntilNextPayment, nextPaymentStage and totalRequiredAmount, without a get prefix, and give them no setters. JAXB's default access binds getter and setter pairs and non-static public fields, so the methods and the static ordering constant should not add elements to the XML.

Dates need the most care. XMLGregorianCalendar.compare can return INDETERMINATE when one value has a timezone and the other doesn't, and an ordering can't be built on that. A payment date is about a calendar day, so I reduce each value to its written year, month and day and count days from those. The time of day and the offset are deliberately ignored, and the comment on the date fields has to say so.

To count days I set the year, month and day on a cleared GregorianCalendar in UTC and divide the milliseconds by the length of a day. UTC has no daylight saving, so the division is exact and month lengths and leap years come for free. The stored XMLGregorianCalendar is only read, never changed. I prefer this to java.time because nothing in these lines tells me which Java level the build targets, and the older calendar classes work either way.

An XMLGregorianCalendar may also lack a year, month or day, in which case the accessor returns FIELD_UNDEFINED. I treat such a value like a null date, since it names no day. On the contract side that gives a null day count and the NOT_SCHEDULED stage. For the asOf argument I throw IllegalArgumentException instead, because a question about no particular day is a caller's mistake and not a gap in the contract's data.

The stages follow from the dates. A payment before asOf is PASSED, and one on the same day is DUE. When the payment is ahead, it is CALCULATED once the calculation day has arrived, including on that day, and AWAITING_CALCULATION before it. If the calculation date is missing I also answer AWAITING_CALCULATION, because claiming a figure is settled without evidence is the worse mistake. I take the calculation date to be the day the payment is worked out, which its name suggests, though that is probably worth confirming with whoever supplies the data.

Take a contract with calculation date 2024-02-20 and payment date 2024-03-01. Today it can only hand both dates back. With the new methods, asOf 2024-02-15 gives 15 days, counting the leap day, and AWAITING_CALCULATION. With asOf 2024-02-20 it gives 10 days and CALCULATED. On 2024-03-01 it gives 0 and DUE, and on 2024-03-02 it gives -1 and PASSED.

For the total, null and zero must stay distinct. A contract with 120.50 in crefRequiredAmount and 80.25 in tiaaRequiredAmount totals 200.75. With only the first set, the total is 120.50, and with neither set it is null, so a display can still tell "nothing supplied" from "nothing required". The collection version uses the same addition, so contracts without amounts contribute nothing, and an empty collection gives null.

This touches the four-argument constructor, which accepts a BigDecimal amount but copies only number and description. A contract built with amount 50.00 therefore has a null total, which could surprise someone now that a total exists. I don't map that amount onto either required amount, because nothing in the constructor says which one it would be, and callers would suddenly read different values. I spell the consequence out in its comment instead.

The ordering is a static Comparator, not a Comparable implementation, because payment day is only one way to sort contracts and it shouldn't look like their identity. Contracts without a complete date go last. Two contracts paid on the same day compare as 0, so a stable sort keeps the order the list already had. It suits sorting a list, but not a TreeSet, which would drop contracts that tie.

One side effect reaches beyond the methods. The class is Serializable, and I declare no serialVersionUID; the default identifier is computed from the class's members, so new public methods shift it. Java-serialised instances written by an earlier build would then fail to load. It still has to be checked whether contracts are kept in that form across deployments, in a session store for example. Pinning an arbitrary value here would break the same data, so I don't pretend that it helps.

Tests should pin the boundaries: the calculation day itself, the days before, on and after payment, a span over 29 February, and a partial date on either side. Two values on the same written day with different offsets should count as zero days apart. For totals, I'd cover both amounts, each alone, neither, and a mixed collection, plus the four-argument constructor. Marshalling a contract and confirming that no extra elements appear would guard the binding assumption.

@@ -3,25 +3,72 @@
  * required amounts, two payment dates and nested payment records. Those records are LastPayment,
  * PreviousPayment, CurrentYearPayments and PreviousYearPayments. ImmediateAnnuity holds these
  * contracts both as a list and as a single iaContract. Every field goes through a plain getter and
- * setter with no checks, so any of them may be null when read.
+ * setter with no checks, so any of them may be null when read. Questions about the next payment (its
+ * stage, the days left, the total required) are answered from those fields on each call, and no
+ * answer is stored.
  */
 package org.garmenex.irest.model.business.ia;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Class bean for storing contract related details
+ * Class bean for storing contract related details and describing the contract's next payment.
+ * Computed answers carry no get prefix, so that XML binding does not take them for properties.
  */
 public class IAContract implements Serializable {
 
+	/**
+	 * How far the next payment of a contract has come on a given day.
+	 */
+	public enum NextPaymentStage {
+
+		/** No complete next payment date is known. */
+		NOT_SCHEDULED,
+
+		/** The payment lies ahead; its calculation date is still to come or is not known. */
+		AWAITING_CALCULATION,
+
+		/** The payment lies ahead and its calculation date has come. */
+		CALCULATED,
+
+		/** The payment date is the day asked about. */
+		DUE,
+
+		/** The payment date lies before the day asked about. */
+		PASSED
+	}
+
+	/**
+	 * Orders contracts by next payment day, earliest first. Contracts without a complete next
+	 * payment date come last, and contracts paid on the same day compare as 0.
+	 */
+	public static final Comparator<IAContract> NEXT_PAYMENT_ORDER = new Comparator<IAContract>() {
+		@Override
+		public int compare(final IAContract first, final IAContract second) {
+			final Long firstDay = dayNumber(first.nextPaymentDate);
+			final Long secondDay = dayNumber(second.nextPaymentDate);
+			if (firstDay == null || secondDay == null) {
+				return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+			}
+			return firstDay.compareTo(secondDay);
+		}
+	};
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String categoryDescription;
 
 	/**
 	 * crefRequiredAmount and tiaaRequiredAmount are independent BigDecimal fields, and neither is
-	 * derived from the payment records below.
+	 * derived from the payment records below. totalRequiredAmount() adds the two on request.
 	 */
 	private BigDecimal crefRequiredAmount;
 
@@ -42,7 +89,8 @@
 
 	/**
 	 * Dates stay as XMLGregorianCalendar, the type the XML binding of ImmediateAnnuity works with,
-	 * so no date conversion happens in this class.
+	 * so the stored values are never converted. Where this class compares dates it looks only at
+	 * the written year, month and day, and ignores any time of day and offset.
 	 */
 	private XMLGregorianCalendar nextPaymentCalculationDate;
 
@@ -81,13 +129,52 @@
 
 	/**
 	 * Only number and description are copied in. Every other field, including both required
-	 * amounts, stays null until its setter is called.
+	 * amounts, stays null until its setter is called. The amount argument is not kept, so
+	 * totalRequiredAmount() is null for a contract fresh from this constructor.
 	 */
 	public IAContract(final String number, final String description, final BigDecimal amount, String note) {
 		this.number = number;
 		this.description = description;
 	}
 
+	/**
+	 * Numbers the written day of a date, so that two dates can be compared or subtracted. The
+	 * result is null when the date is null or lacks its year, month or day.
+	 */
+	private static Long dayNumber(final XMLGregorianCalendar date) {
+		if (date == null || date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		// UTC has no daylight saving, so every day has the same length
+		final GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(date.getYear(), date.getMonth() - 1, date.getDay());
+		return Long.valueOf(day.getTimeInMillis() / MILLIS_PER_DAY);
+	}
+
+	private static long requiredDayNumber(final XMLGregorianCalendar asOf) {
+		final Long day = dayNumber(asOf);
+		if (day == null) {
+			throw new IllegalArgumentException("asOf must carry a year, month and day");
+		}
+		return day.longValue();
+	}
+
+	/**
+	 * Counts the days from asOf to the next payment date: 0 on the day itself, negative once it
+	 * has passed, and null when no complete next payment date is known.
+	 */
+	public Long daysUntilNextPayment(final XMLGregorianCalendar asOf) {
+		final long today = requiredDayNumber(asOf);
+		final Long paymentDay = dayNumber(nextPaymentDate);
+		if (paymentDay == null) {
+			return null;
+		}
+		return Long.valueOf(paymentDay.longValue() - today);
+	}
+
 	public String getCategoryDescription() {
 		return categoryDescription;
 	}
@@ -164,6 +251,28 @@
 		return tiaaRequiredAmount;
 	}
 
+	/**
+	 * Tells how far the next payment has come on the day asOf. A payment still ahead counts as
+	 * calculated only when a complete calculation date is known and has been reached.
+	 */
+	public NextPaymentStage nextPaymentStage(final XMLGregorianCalendar asOf) {
+		final Long daysLeft = daysUntilNextPayment(asOf);
+		if (daysLeft == null) {
+			return NextPaymentStage.NOT_SCHEDULED;
+		}
+		if (daysLeft.longValue() < 0) {
+			return NextPaymentStage.PASSED;
+		}
+		if (daysLeft.longValue() == 0) {
+			return NextPaymentStage.DUE;
+		}
+		final Long calculationDay = dayNumber(nextPaymentCalculationDate);
+		if (calculationDay == null || calculationDay.longValue() > requiredDayNumber(asOf)) {
+			return NextPaymentStage.AWAITING_CALCULATION;
+		}
+		return NextPaymentStage.CALCULATED;
+	}
+
 	public void setCategoryDescription(String categoryDescription) {
 		this.categoryDescription = categoryDescription;
 	}
@@ -240,4 +349,31 @@
 		this.tiaaRequiredAmount = tiaaRequiredAmount;
 	}
 
+	/**
+	 * Adds the two required amounts. A missing amount is left out, and the total is null, not
+	 * zero, when both are missing.
+	 */
+	public BigDecimal totalRequiredAmount() {
+		return addAmounts(crefRequiredAmount, tiaaRequiredAmount);
+	}
+
+	/**
+	 * Adds the required amounts of all given contracts. The total is null when none of them
+	 * carries an amount.
+	 */
+	public static BigDecimal totalRequiredAmount(final Collection<IAContract> contracts) {
+		BigDecimal total = null;
+		for (final IAContract contract : contracts) {
+			total = addAmounts(total, contract.totalRequiredAmount());
+		}
+		return total;
+	}
+
+	private static BigDecimal addAmounts(final BigDecimal first, final BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
 }
